The photo indicator row only draws images. Tapping one of the dots does nothing, and the adapter offers no way for the screen that owns it to learn which indicator was touched. On a photo detail screen, users expect a tap on a dot to jump to that photo. The adapter should let its owner optionally find out which indicator was tapped, with its position and bean. Moving the selection should stay the owner's decision. Screens that never ask for taps must behave exactly as they do now, with indicators that are not clickable.

Right now the adapter inflates one layout per IndicaterBean and, in bindView, picks selectedRes or normalRes depending on the bean's selected flag. The class comment says plainly that there is no click handling, and createView does nothing with the inflated view except wrap it in an IndicaterHolder. The adapter has no way to tell anyone that an indicator was touched, so a detail screen cannot offer the usual "tap a dot to go to that photo" behaviour without reaching into the RecyclerView itself and working out positions from touch events.

What I want is an optional tap callback owned by the adapter. I'll add a small public nested listener interface with one method that receives the adapter position and the IndicaterBean at that position. I'll also add a field to hold it and a setter. Passing both the position and the bean saves the caller a lookup, and the position is what a pager needs to scroll. The interface has to be public because callers outside the package implement it. The existing IndicaterHolder can stay package-private.

The adapter deliberately does not flip any selected flags on a tap. The class comment already describes the contract: the caller changes the flags and refreshes the adapter. If the adapter moved the selection itself, it would fight with whatever else drives the indicator, most likely a page-change callback on the detail screen. So the listener only reports the tap, and I'll extend the class comment to say that the selection is still the caller's to move.

For wiring, I'll attach a single View.OnClickListener to the item view in createView instead of in bindView. Setting it once per holder avoids allocating a listener on every bind. It does mean the click handler cannot capture a bind-time position, so it has to ask the holder for getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while the adapter is in the middle of a data change, so the handler ignores the tap in that case. It also checks that a listener is actually set before calling it. The holder local in createView has to become final so the anonymous class can capture it, which matches the pre-lambda style of the file.

One side effect needs care. setOnClickListener makes a view clickable, so without further work every indicator would become clickable even for screens that never register a listener. That is a visible difference: the views would start consuming clicks and could show pressed states if the layout ever gets a background. To keep today's behaviour for callers that don't opt in, bindView will set the item view's clickable state from whether a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged() so indicators already on screen are rebound and pick up the change at once, whether the listener is being set or cleared with null.

I considered a different approach for the same need: a helper that takes a position, flips the flags and notifies the adapter. It would smooth over the "caller changes the flags and refreshes" step, but it does nothing for the missing input side. Nobody can find out about a tap today, and that gap is what blocks the feature. A tap callback is the smaller and more direct addition, and the caller can keep moving the selection as it does now.

An example with three beans flagged false, true, false. Today the second image shows selectedRes and the others normalRes. Tapping the third indicator does nothing at all, and every item view stays non-clickable. After the change, with a listener registered, the same three images are drawn the same way. Tapping the third calls the listener with position 2 and the bean whose selected flag is false, and the second image still shows selectedRes until the caller updates the flags and refreshes. With no listener registered, bindView sets clickable to false on each item view, so the row behaves as it does today.

The existing caller builds the adapter with its list, the activity as context and the two indicator drawables. It never sets a listener, so it keeps compiling and keeps its current non-clickable behaviour. The constructor signature, the holder and the item count logic stay as they are. A null indicator list still gives zero items, so there are no views to click and the callback can never see a position into a missing list.

A test should pin down a few things. With a listener set, a click on the view at adapter position n calls the listener once with n and the bean at index n. Without a listener, bound item views report isClickable() as false. Setting the listener and then clearing it with null turns clickability on and back off after the resulting rebind. A tap that arrives while getAdapterPosition() returns NO_POSITION does not call the listener. The test should also check that a tap never changes any bean's selected flag, since that stays the caller's job.

Comments need to stay truthful. The class comment currently says "with no click handling", which becomes false, so it will describe the optional tap listener and say that tapping does not move the selection. The new field, setter and interface each get a short doc comment in the same style as the existing selectedRes and normalRes comments. The setter's comment explains that passing null turns tap handling off again and that visible indicators are rebound immediately.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of indicator images in a RecyclerView, one per IndicaterBean, with no click
- * handling. Each bean's selected flag decides whether its image uses the selected or the normal
- * drawable, both passed in by the caller. To move the indicator, the caller changes the flags and
- * refreshes the adapter.
+ * Draws a row of indicator images in a RecyclerView, one per IndicaterBean. Each bean's selected
+ * flag decides whether its image uses the selected or the normal drawable, both passed in by the
+ * caller. To move the indicator, the caller changes the flags and refreshes the adapter.
+ * Taps on an indicator are reported to an optional OnIndicaterClickListener; without one the
+ * indicators are not clickable. A tap never changes the selection by itself.
  */
 package com.alvator.alvator.adapter;
 
@@ -36,12 +37,26 @@
      */
     private int normalRes;
 
+    /**
+     * Told when an indicator is tapped, or null when taps are not wanted.
+     */
+    private OnIndicaterClickListener listener;
+
     public PhotoIndicaterAdapter(List<IndicaterBean> indicaters, Context context, int selectedRes, int normalRes) {
         this.indicaters = indicaters;
         this.context = context;
         this.selectedRes = selectedRes;
         this.normalRes = normalRes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when an indicator is tapped. Passing null turns tap handling off
+     * again. Indicators already on screen are rebound so the change applies at once.
+     */
+    public void setOnIndicaterClickListener(OnIndicaterClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +72,16 @@
 
     public IndicaterHolder createView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_photo_indicater_view, parent, false);
-        IndicaterHolder holder = new IndicaterHolder(v);
+        final IndicaterHolder holder = new IndicaterHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onIndicaterClick(position, indicaters.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,6 +90,7 @@
      * flagged false, true, false, only the second image uses selectedRes.
      */
     public void bindView(IndicaterHolder holder, int position) {
+        holder.itemView.setClickable(this.listener != null);
         holder.indicatorImage.setImageResource(this.normalRes);
         if (this.indicaters.get(position).isSelected()) {
             holder.indicatorImage.setImageResource(this.selectedRes);
@@ -77,6 +102,19 @@
     public int getItemCount() {
         // A null indicator list counts as empty.
         return this.indicaters == null ? 0 : this.indicaters.size();
+    }
+
+    /**
+     * Told when the user taps an indicator. The adapter does not change any selected flag on a
+     * tap; the listener decides whether and how to move the selection.
+     */
+    public interface OnIndicaterClickListener {
+
+        /**
+         * @param position  adapter position of the tapped indicator
+         * @param indicater the bean shown at that position
+         */
+        void onIndicaterClick(int position, IndicaterBean indicater);
     }
 
     /**
